The fake check_message endpoint in the request tests always answers 200 with a JSON envelope and records only the request body. So the tests cannot show what happens when the server itself fails with a non-200 status. They also do not confirm that requests go out as form-encoded POSTs, that the params interceptor adds its label to a plain form body, or that reserved characters in a form value survive the trip. Let a test choose the endpoint's reply status, and record the request's method, content type and count. Then cover these cases with tests.

Today the test server has one context, /api/Tribe/check_message. Its handler reads the raw body into lastBody and splits it on '&' and the first '=' into lastForm. It then answers with one of two JSON envelopes, chosen by the p field. Both answers go out through sendResponseHeaders(200, bytes.length). A "deny" value gives the error envelope with errorType 3, and anything else is echoed back as message_num. The only thing that varies is the envelope inside a successful HTTP reply. The tests can never reach the branch of the pipeline that handles a failed HTTP status.

That branch matters in practice. Recorder.onError receives a RequestResultException, so the library probably turns any failure, transport or envelope, into that type before the callback sees it. A 500 from a gateway is a real case. Today nothing checks that it ends in onError rather than in onSuccess with null data, or in a hang that would only show up as the ten-second timeout in request().

The second gap is what the handler throws away. It never looks at the method or the Content-Type header. The success test checks that the t label lands in the form. It does not check that Retrofit sent a POST with a form-encoded body, and that is what the server contract rests on. The JSON test compares lastBody exactly. But if ParamsInterceptor kept the bytes and swapped the media type, the body would still match and the server would still misread it. Recording the header closes that hole.

The way to fix this is to make the fake server a little more configurable and a little more observant. The existing assertions stay as they are. I add a replyStatus field that defaults to 200. It is volatile because the test thread writes it and the server thread reads it. I also record the method and Content-Type as lastMethod and lastContentType, next to lastBody, and count every request in an AtomicInteger. All of these are per-instance fields, like lastForm. A fresh test instance starts with replyStatus 200 and a count of zero, and no reset is needed in stopServer.

In the handler, recording happens first, before the body is read, so even a failing reply leaves a trace. The status branch sits after the form is parsed and before p is looked up. So lastForm is filled for every request, including one the server then rejects. When replyStatus is not 200, the handler sends that status with a plain-text body and returns early, as a failing gateway would. On the envelope path the existing sendResponseHeaders(200, bytes.length) can stay, because that path is only reached when the status is 200. The new branch declares its own bytes array inside its block. The envelope path's bytes comes later in the enclosing scope, so the names do not clash.

I considered another approach: let a test swap in a whole new handler, or add a second context. That would move the failure logic into each test and repeat the body-reading loop. One status field keeps the single handler and the single endpoint path that ApiConfig.configure points at. It also keeps the JSON the tests already depend on, byte for byte.

Take an example. Under the present lines, request("7") gets a 200 with message_num "7", and there is no way to make the same call fail at the HTTP level. With the new lines, a test sets replyStatus to 500 and calls request("7"). The handler still records a POST and parses p = "7" into lastForm. It then replies 500 with the text "server error" and no envelope. The expectation is that recorder.data stays null and recorder.error is set. request() stops waiting because onError sets done.

The error test also asserts that requestCount is 1. The idea is that the pipeline probably does not retry on a 500. If someone later adds a retry operator, the test should fail so that the choice is made on purpose. Whether the library really goes without a retry today is something this test pins down rather than something I know for certain.

For the success path, I sharpen successEnvelopeDeliversParsedData with three checks. lastMethod must be "POST". lastContentType must start with "application/x-www-form-urlencoded". The count must be 1. I use startsWith rather than equality because a charset parameter may be appended to the media type. The exact header text is not what the server relies on.

paramsInterceptorKeepsJsonBody gets one more check: lastContentType must still start with "application/json". RequestBody.create with a media type that has no charset probably appends "; charset=utf-8", so the header is most likely "application/json; charset=utf-8". A prefix check accepts that, while still failing if the interceptor rebuilt the body as a form.

There is also a new bare-OkHttp test with a plain FormBody carrying p = "7". It shows that ParamsInterceptor merges its label into a form it did not build. It checks that lastForm has p "7" and t equal to the same {"label_sn":"2017113087019"} value the Retrofit test expects, and that the method is POST. This separates the interceptor's behaviour from Retrofit's. The existing Retrofit test cannot tell which of the two added t.

The last new case sends p = "a=b&c 中" through request(). On the wire the form encoder probably writes it as p=a%3Db%26c followed by an encoded space and the UTF-8 bytes of the last character. The handler's split on '&' therefore sees one pair for p, and URLDecoder restores the value. The handler echoes it into message_num unescaped. That is safe here because the value contains no quote or backslash. The test asserts both lastForm.get("p") and recorder.data.messageNum equal the original string. If ParamsInterceptor decodes and re-encodes the form carelessly, the '&' would split the value and the check would catch it.

The only new imports are assertNotNull, assertTrue, FormBody from okhttp3, and AtomicInteger. They all come from libraries the file already uses or from the standard library. The class comment at the top says the handler stores only the body and the decoded fields. I rewrite it to mention the new recorded fields and the status option, so that it stays true.

@@ -2,14 +2,18 @@
  * Runs real HTTP round trips: a JDK HttpServer on a free loopback port serves the one form
  * endpoint, and ApiConfig.configure points the API base URL at it. Tests either subscribe a
  * Recorder through RequestBuilderImpl and UserApiHolder, or post with a bare OkHttp client that
- * carries ParamsInterceptor. The handler stores the raw body in lastBody and the decoded fields in
- * lastForm, and tests read both after the call returns. A new server is created before each test
- * and stopped after it.
+ * carries ParamsInterceptor. The handler stores the raw body in lastBody, the decoded fields in
+ * lastForm, and the method and Content-Type of the request in lastMethod and lastContentType, and
+ * counts requests in requestCount; tests read them after the call returns. By default it answers
+ * 200 with a JSON envelope; a test that sets replyStatus to another code gets that status with a
+ * plain-text body instead. A new server is created before each test and stopped after it.
  */
 package com.dorrivel.lib.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +64,16 @@
      */
     private final Map<String, String> lastForm = new HashMap<>();
     private String lastBody;
+    /** Method and Content-Type header of the latest request, recorded next to lastBody. */
+    private String lastMethod;
+    private String lastContentType;
+    /** Counts every request that reaches the endpoint during one test. */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Status the endpoint answers with. Left at 200 it sends the JSON envelope; any other value
+     * makes it answer with that status and a plain-text body, like a failing gateway would.
+     */
+    private volatile int replyStatus = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +83,10 @@
         // Answers Tribe/check_message: echoes the p field as message_num, or an error envelope
         // for p = "deny".
         server.createContext("/api/Tribe/check_message", exchange -> {
+            // Recorded before the body is read, so a request the server then fails still shows up.
+            lastMethod = exchange.getRequestMethod();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            requestCount.incrementAndGet();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -78,6 +98,17 @@
             for (String pair : body.toString("UTF-8").split("&")) {
                 String[] kv = pair.split("=", 2);
                 lastForm.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            }
+            int status = replyStatus;
+            if (status != 200) {
+                // The form is parsed above either way; the reply carries no envelope at all.
+                byte[] bytes = "server error".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+                return;
             }
             String p = lastForm.get("p");
             // A p of "deny" gets the error envelope with errorType 3. Any other value is echoed
@@ -159,6 +190,10 @@
         assertEquals("a.png", recorder.data.logoAvatar);
         // ParamsInterceptor added the label field to the form.
         assertEquals("{\"label_sn\":\"2017113087019\"}", lastForm.get("t"));
+        // Retrofit sent a single POST with a form-encoded body.
+        assertEquals("POST", lastMethod);
+        assertTrue(lastContentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, requestCount.get());
     }
 
     @Test
@@ -182,5 +217,44 @@
                 .execute().close();
 
         assertEquals(json, lastBody);
+        // The media type stays JSON too; a charset parameter may follow it.
+        assertTrue(lastContentType.startsWith("application/json"));
+    }
+
+    @Test
+    public void paramsInterceptorAddsLabelToFormBody() throws Exception {
+        // Retrofit is bypassed, so the label can only come from ParamsInterceptor, and the field
+        // already in the form has to survive next to it.
+        new OkHttpClient.Builder().addInterceptor(new ParamsInterceptor()).build()
+                .newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/api/Tribe/check_message")
+                        .post(new FormBody.Builder().add("p", "7").build()).build())
+                .execute().close();
+
+        assertEquals("POST", lastMethod);
+        assertEquals("7", lastForm.get("p"));
+        assertEquals("{\"label_sn\":\"2017113087019\"}", lastForm.get("t"));
+    }
+
+    @Test
+    public void formValueWithReservedCharactersRoundTrips() throws Exception {
+        // '=' and '&' have to be encoded in the form, or the server would split the value apart.
+        String p = "a=b&c 中";
+        Recorder recorder = request(p);
+
+        assertNull(recorder.error);
+        assertEquals(p, lastForm.get("p"));
+        assertEquals(p, recorder.data.messageNum);
+    }
+
+    @Test
+    public void httpErrorStatusReachesOnError() throws Exception {
+        replyStatus = 500;
+        Recorder recorder = request("7");
+
+        // The request still reached the server, once, and the failed status ends in onError.
+        assertEquals("7", lastForm.get("p"));
+        assertEquals(1, requestCount.get());
+        assertNull(recorder.data);
+        assertNotNull(recorder.error);
     }
 }
